Filtered stack traces for crash reporting always drop exactly the lines that mention the library's own package, and that package name is fixed in the code. An application that embeds the library cannot hide its own wrapper or framework frames, cannot keep the library frames when it wants to debug them, and cannot get the trace rejoined line by line without any filtering. Callers should be able to say which package names cause a line to be left out. The current single-argument behaviour must stay exactly as it is for existing callers.

Today `stackTraceCrashHttp` prints the exception's trace into a `StringWriter` through a `PrintWriter`, splits the text on the platform line separator, and keeps only the lines that do not contain the literal "com.jaltavik.rummobile". The kept lines are rejoined with '\n'. If the split produces no elements, the raw text is returned instead, and any exception along the way is logged and leaves the result as an empty string. The whole filtering policy is that one string literal inside the loop condition.

That literal is the gap. Filtering is the method's entire reason to exist next to `stackTraceCrashHttp0`, yet the caller has no say in what gets filtered. An app that wraps its HTTP layer in its own package has frames it would like to strip just as much. A developer chasing a bug inside the library wants those frames kept. There is currently no way to express either need short of copying the method.

I want a second `stackTraceCrashHttp` that takes the exception and an array of package names. A line is dropped when it contains any non-empty entry of that array. The existing one-argument method becomes a thin delegate that passes an array holding only the library's package, so its output does not change in any case. I pull that package name into a private constant, `DEFAULT_EXCLUDED_PACKAGE`. The test moves into a small private helper, `isExcludedLine`, so the loop body stays as readable as it is now.

I prefer a plain `String[]` over varargs. A varargs overload would compete in readers' minds with the one-argument form. A mistaken call with a single `String` would also compile into something that looks like the old call but filters differently. An explicit array makes the intent visible at the call site. A regex or a predicate interface would be more general, but nothing in this class matches lines against patterns, and plain substring matching is exactly what the current code already does with `contains`. Keeping the same matching rule means the default path and the new path agree on what "mentions a package" means.

Two inputs need deliberate handling. A null array means "filter nothing": every line of the trace is kept and rejoined with '\n', which is still useful because it normalises the separator. An empty string, or a null entry, inside the array has to be skipped. `"anything".contains("")` is true, so an empty entry would otherwise silently drop every line, and the result would be an empty string that looks like a failure. A null entry would throw inside `contains`, fall into the catch block, and likewise return "". Skipping both keeps the rest of the list effective.

Take an `IOException` thrown in `com.example.app.Net.fetch`, called from `com.jaltavik.rummobile.RMHttp.send` and then from `android.os.Handler.dispatchMessage`. The trace has four lines: "java.io.IOException: timeout", the app frame, the library frame and the Handler frame. Through the one-argument method, before and after the change, the result is the header, the app frame and the Handler frame, each followed by '\n', with the library frame gone. Through the new method with an array of just "com.example.app", the result is the header, the library frame and the Handler frame; the app frame is the one dropped. With a null array, all four lines come back.

The header line is filtered like any other line, because the check is still a substring test on the whole line. If the exception class itself lives in an excluded package, its "ClassName: message" line disappears under the default filter. That is true today as well. I keep it that way rather than special-casing headers or "Caused by:" lines, since doing so would change what the one-argument method returns.

The new method keeps the same ">>" and "<<" verbose log messages as before. The one-argument form no longer logs on its own, because it only delegates; that way each call still produces exactly one entry and one exit line, as it does now. The try/catch, the split on `line.separator`, the '\n' join and the `listError.length > 0` fallback stay in the new method untouched. The example comment in the loop is reworded to say that the dropped library frame is the default behaviour. The file's header comment, which says the second method drops lines mentioning the library's own package, gains a sentence about the caller-chosen variant so it stays accurate.

Nothing else in the class needs to move. `stackTraceCrashHttp0` is unrelated to filtering. The public signatures that exist today are untouched, so any current caller of `stackTraceCrashHttp(Exception)` compiles and behaves as before. Since the only new two-argument method takes a `String[]`, a call like `stackTraceCrashHttp(e, null)` resolves without ambiguity.

A test should pin down four things. First, that the one-argument result is identical to the two-argument result with the default package. Second, that a custom package drops its own frames and keeps the library's. Third, that a null array returns every line joined with '\n'. Fourth, that an array containing "" or null alongside a real package behaves as if only the real package were given, rather than returning an empty string. Building the exception by hand with `setStackTrace` makes the expected lines deterministic, independent of the test runner's own frames.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception's stack trace into text for reporting by printing it through a PrintWriter
  * into an in-memory StringWriter. The first method returns that text whole, while the second drops
- * each line that mentions the library's own package. Both log entry and exit, and on any failure,
+ * each line that mentions the library's own package. A third variant lets the caller choose which
+ * package names cause a line to be dropped. All of them log entry and exit, and on any failure,
  * such as a null exception, they log it and return an empty string.
  */
 package com.jaltavik.rummobile.system;
@@ -17,6 +18,11 @@
  * @hidden
  */
 public class RMStackTraceException {
+
+	/**
+	 * Paquetage filtré par défaut dans le stack trace
+	 */
+	private static final String DEFAULT_EXCLUDED_PACKAGE = "com.jaltavik.rummobile";
 
 	/**
 	 * Conversion du stack trace d'un exception Java
@@ -53,6 +59,18 @@
 	 * @return String
 	 */
 	public static String stackTraceCrashHttp(Exception _exception) {
+		return stackTraceCrashHttp(_exception, new String[] { DEFAULT_EXCLUDED_PACKAGE });
+	}
+
+	/**
+	 * Conversion du stack trace d'un exception Java, en filtrant les lignes
+	 * qui mentionnent l'un des paquetages indiqués
+	 *
+	 * @param _exception L'exception Java
+	 * @param _excludedPackages Les noms de paquetages à filtrer (null : aucun filtrage)
+	 * @return String
+	 */
+	public static String stackTraceCrashHttp(Exception _exception, String[] _excludedPackages) {
 		RMLogging.RMVerbose(">> RMStackTraceException stackTraceCrashHttp");
 		String result = "";
         try
@@ -69,11 +87,11 @@
 			// empty lines.
 			String listError[] = stackTrace.split(NEW_LINE);
 			
-			//Filtrer la liste
+			//Filtrer la liste selon les paquetages exclus
 			for(int i = 0; i < listError.length; i++){
-				// For example, "\tat com.jaltavik.rummobile.A.b(A.java:1)" is dropped while "\tat
-				// android.os.Handler.dispatchMessage" is kept.
-				if(!listError[i].contains("com.jaltavik.rummobile")){
+				// With the default package, "\tat com.jaltavik.rummobile.A.b(A.java:1)" is dropped
+				// while "\tat android.os.Handler.dispatchMessage" is kept.
+				if(!isExcludedLine(listError[i], _excludedPackages)){
 					sbConvertStackToString.append(listError[i]);
 					// Kept lines are rejoined with '\n' whatever the platform separator is.
 					sbConvertStackToString.append('\n');
@@ -93,4 +111,26 @@
         RMLogging.RMVerbose("<< RMStackTraceException stackTraceCrashHttp");
         return result;
     }
+
+	/**
+	 * Indique si une ligne du stack trace mentionne l'un des paquetages filtrés
+	 *
+	 * @param _line La ligne du stack trace
+	 * @param _excludedPackages Les noms de paquetages à filtrer
+	 * @return boolean
+	 */
+	private static boolean isExcludedLine(String _line, String[] _excludedPackages) {
+		if(_excludedPackages == null){
+			return false;
+		}
+		for(int i = 0; i < _excludedPackages.length; i++){
+			String excludedPackage = _excludedPackages[i];
+			// Une entrée vide correspondrait à toutes les lignes : on l'ignore.
+			if(excludedPackage != null && excludedPackage.length() > 0
+					&& _line.contains(excludedPackage)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
